The waterfall list only asks for more data once scrolling stops with its very last item visible, so users always hit the end and wait. Let a screen choose how many items before the end the request may go out, without repeating that early request at every stop while the list has not grown. Screens that choose nothing must behave exactly as they do today.

The load-more decision is a single comparison: the largest last-visible position must be at least adapter.getItemCount() - 1. With 20 items that means position 19, and nothing earlier counts. The request therefore starts only when there is nothing left to scroll to, and the wait for the next page is fully exposed to the user. The view offers no way to move that point, because the distance from the end is fixed in the comparison.

I want a distance in items, held by the view and defaulting to 0, which the comparison subtracts from the last position. A count of items fits better than pixels here, since the code already works in adapter positions and a staggered layout has uneven item heights. It belongs on the view next to the load-more listener, as it describes when that listener is called. Negative values make no sense, because they would push the early trigger past the last item and it would never fire, so the setter raises them to 0.

Widening the window has a side effect: a user can stop several times inside it while the first request is still running. I remember the item count at the latest call and skip another early call while the count is the same. I do not apply that to the real end of the list. Stopping there calls the listener every time today, which also serves as a retry after a failed load, and that must survive. So there are two conditions: reaching the end always fires, and being near the end fires once per list size. With the distance at 0 the two tests are the same, and the remembered count cannot change the outcome.

Take 20 items and a distance of 5. Stopping with position 15 as the last visible one gives 15 >= 19 under the present comparison, so nothing happens; under the new one the limit is 14 and the listener is called. A second stop at 17 with still 20 items stays quiet, while a stop at 19 calls again, as it does now. Once the list grows to 40, the limit becomes 34 and an early call is possible again. The count is stored before the listener runs, so a listener that adds items immediately does not mark the new size as already requested.

One limit remains: if the data is replaced by a list of the same size, the early call is skipped and loading falls back to the last item, which I accept. If the adapter counts a header or a loading row among its items, the distance includes those too; that still has to be checked. Tests should pin the default at positions 18 and 19 of 20, the 15, 17, 19 sequence above, renewed early calls after growth, and a negative distance acting as 0.

@@ -46,6 +46,14 @@
     private IndexBar mIndexBar;
     private OnLoadMoreListener onLoadMoreListener;
     private SpacesItemDecoration spacesItemDecoration;
+    /**
+     * How many items before the last one load more may already be called; 0 waits for the last item.
+     */
+    private int loadMoreAhead = 0;
+    /**
+     * Item count at the latest load-more call, so that an early call is made once per list size.
+     */
+    private int loadMoreItemCount = -1;
     private boolean isLoadMore = false;
     private boolean isPullDown = false;
     /**
@@ -123,9 +131,13 @@
                                 lastVisibleItemPosition = id;
                             }
                         }
-                        // With 20 items, load more is called once scrolling stops with position 19
-                        // visible.
-                        if (lastVisibleItemPosition >= adapter.getItemCount() - 1) {
+                        // With 20 items, load more is called whenever scrolling stops with position
+                        // 19 visible; with loadMoreAhead 5 it is also called once from position 14 on.
+                        int itemCount = adapter.getItemCount();
+                        boolean reachedEnd = lastVisibleItemPosition >= itemCount - 1;
+                        boolean nearEnd = lastVisibleItemPosition >= itemCount - 1 - loadMoreAhead;
+                        if (reachedEnd || (nearEnd && itemCount != loadMoreItemCount)) {
+                            loadMoreItemCount = itemCount;
                             onLoadMoreListener.onLoadMore();
                         }
                     }
@@ -440,6 +452,17 @@
         return onLoadMoreListener;
     }
 
+    public int getLoadMoreAhead() {
+        return loadMoreAhead;
+    }
+
+    /**
+     * Sets how many items before the last one load more may be called; negative values count as 0.
+     */
+    public void setLoadMoreAhead(int loadMoreAhead) {
+        this.loadMoreAhead = Math.max(0, loadMoreAhead);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
